The monthly attendance list is display only. A parent can read the totals for a month, but tapping that month does nothing, and a screen has no way to learn which month was picked, for example to show its details.

A screen that builds the list should be able to ask to be told which month's row was tapped, and it should receive that month's attendance entry. The tapped month should stay visibly marked until another month is tapped. The header row must not react. Screens that do not ask for this must keep working and looking exactly as they do today.

`MonthlyAttandenceAdapter` already implements `View.OnClickListener`, but its `onClick` has an empty body. Even a row that had the adapter as its listener would do nothing when tapped. The constructor takes only a `Context` and the list, so a screen has no place to say that it wants to hear about a tap. The adapter therefore needs two things: a way for the screen to register interest, and a working `onClick` that turns a tapped view into a month.

For the first part I add an optional last constructor parameter, `onMonthClick`, a function that receives a `StudentMothlyAttandenceResponse.Att` and defaults to null. The parent attendance fragment builds the adapter with just a context and `response.attList!!`, and that call still compiles and leaves the callback null. Passing the entry itself is better than passing a position, because position 0 is the header and every caller would otherwise have to repeat the minus-one shift that the binding code does with `list!!.get(position-1)`.

For the second part I keep the existing listener interface instead of creating a lambda on each bind. Each data row stores its entry in `itemView.tag` and uses the adapter as its listener, and `onClick` reads the tag back. A tag holding the adapter position would be riskier, since a position can go stale when the list changes under a bound row. The safe cast with an early return means that a view without an entry is simply ignored.

The mark for the tapped month is drawn through the background of `lay_base`. That view already gets a background on every bind: `R.color.white_light` for even positions and null for odd ones. If the selected case is tested before those two, a recycled row always ends up with the right background and needs no separate reset. Making the selected text bold would be the obvious alternative, but then I would have to remember and restore the original typeface of each value view. I use `Color.LTGRAY`, which comes with the platform and needs no new resource. Whether it contrasts well enough with the text colour and with `white_light` still has to be checked on a device.

I remember the selection as the entry object, in `selectedMonth`, and compare it by reference. `list` is a public `var`, so a screen can put in a new list and refresh. With a remembered index, the mark would then jump to whatever month happens to sit at that index. With the object, a list made of fresh entries starts with nothing marked, and a reordered list of the same entries keeps the mark on the right month once the rows are bound again.

The header needs care because of recycling. The header branch already undoes the state of a recycled data row by showing the labels and hiding the values, so the same view can serve both roles. A view that once showed a month would otherwise carry its tag and listener into the header and report that month when tapped. So the header branch clears both. It also sets `isClickable` to false after removing the listener, because `setOnClickListener` makes a view clickable even when it is given null.

Both the wiring in data rows and the clearing in the header run only when `onMonthClick` is not null. Without a callback the tag, the listener and the clickable flag of a row are never touched, and `selectedMonth` stays null, so the background falls through to the same even and odd choice as now. The entry is looked up slightly earlier in the bind, but with the same `list!!.get(position-1)` expression and only for positions above 0.

Take a list of three months and a tap on the last one, which is position 3 and list index 2. Today that row has a null background because 3 is odd, and the tap has no effect. With a callback, `onClick` finds the third entry in the tag, stores it, rebinds position 3 with the light grey background and calls `onMonthClick` with that entry. If the second month is tapped next, position 3 goes back to a null background, position 2 turns from `white_light` to light grey, and the callback receives the second entry.

Only the two affected rows need a refresh, so a small helper finds an entry in the list by reference and calls `notifyItemChanged` with its index plus one for the header. It does nothing if the entry is null or no longer in the list, which covers the very first tap. Tapping the month that is already marked causes no rebind but still calls the callback, so a screen can reopen details that the user has closed.

A test should pin down that a tap on position 1 delivers the entry at index 0, that a second tap moves the mark and leaves exactly one row marked, and that a view rebound from a month to position 0 is no longer clickable and reports nothing. It should also bind rows without a callback and check that they do not become clickable and keep the alternating backgrounds.

@@ -1,6 +1,7 @@
 package com.college.school.management.mydiary.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,15 @@
 
 class MonthlyAttandenceAdapter(
     private val context: Context,
-    var list: ArrayList<StudentMothlyAttandenceResponse.Att>?
+    var list: ArrayList<StudentMothlyAttandenceResponse.Att>?,
+    // Called with the entry of a tapped month. Without it the rows do not react to taps.
+    private val onMonthClick: ((StudentMothlyAttandenceResponse.Att) -> Unit)? = null
 ) : RecyclerView.Adapter<MonthlyAttandenceAdapter.MyViewHolder>(),
     View.OnClickListener {
+
+    // The month tapped last. The entry is kept instead of its position, so that the mark does not
+    // move to another month when the list is replaced.
+    private var selectedMonth: StudentMothlyAttandenceResponse.Att? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -30,14 +37,19 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The header at position 0 stands for no month
+        val month = if (position == 0) null else list!!.get(position-1)
+        val layBase = holder.itemView.findViewById<LinearLayout>(R.id.lay_base)
         /**
-         * Even positions, including the header at 0, get the light background; odd ones get the
-         * layout's plain one back.
+         * The selected month is marked in grey. Of the other rows, even positions, including the
+         * header at 0, get the light background; odd ones get the layout's plain one back.
          */
-        if (position % 2== 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.lay_base).setBackgroundColor(context.resources.getColor(R.color.white_light))
+        if (month != null && month === selectedMonth) {
+            layBase.setBackgroundColor(Color.LTGRAY)
+        } else if (position % 2== 0) {
+            layBase.setBackgroundColor(context.resources.getColor(R.color.white_light))
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.lay_base).background = null
+            layBase.background = null
         }
 
         // Row 0 is the header; data rows are shifted by one
@@ -46,6 +58,13 @@
             // The header shows the labels again and hides the values of a recycled data row.
             listOf(R.id.tv_month, R.id.tv_total, R.id.tv_present, R.id.tv_absent).forEach { holder.itemView.findViewById<TextView>(it).visibility = View.VISIBLE }
             listOf(R.id.tv_month_value, R.id.tv_total_value, R.id.tv_present_name, R.id.tv_absent_value).forEach { holder.itemView.findViewById<TextView>(it).visibility = View.GONE }
+            if (onMonthClick != null) {
+                // A recycled data row must stop reacting to taps. setOnClickListener makes the
+                // view clickable even for null, so the flag is reset after it.
+                holder.itemView.tag = null
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
         else
         {
@@ -71,6 +90,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_absent_value).visibility= View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_absent).visibility= View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_absent_value).text = list!!.get(position-1).absent!!
+
+            //tap
+            if (onMonthClick != null) {
+                holder.itemView.tag = month
+                holder.itemView.setOnClickListener(this)
+            }
         }
     }
 
@@ -81,8 +106,23 @@
     }
 
     override fun onClick(v: View) {
+        val month = v.tag as? StudentMothlyAttandenceResponse.Att ?: return
+        val previous = selectedMonth
+        if (previous !== month) {
+            selectedMonth = month
+            notifyMonthChanged(previous)
+            notifyMonthChanged(month)
+        }
+        onMonthClick?.invoke(month)
+    }
 
-
+    // Rebinds the row of the given month, if the list still holds it.
+    private fun notifyMonthChanged(month: StudentMothlyAttandenceResponse.Att?) {
+        val index = list?.indexOfFirst { it === month } ?: -1
+        if (index >= 0) {
+            // Data rows are shifted by one because of the header
+            notifyItemChanged(index+1)
+        }
     }
 
 
